The device-lock check cannot tell "this device has no lock" apart from "the lock state could not be read". On API 23 and later the fingerprint calls require the fingerprint permission and throw SecurityException without it, which aborts the whole check even when a PIN is set. A missing keyguard service makes it fail with a null dereference. In both cases the run never reports anything and the status never shows an error. The check should still answer from the other sources when one of them is unavailable. When nothing can answer, it should report an error and must not claim the device is unlocked.

Today acquireData calls isDeviceContainsPasscodeOrFingerprint and stores the plain boolean in isDeviceLooked. It then clears the error and session flags, sends {"has_lock": ...} and runs the callback. The detection has only two outcomes, so every path inside it must either produce true or false or throw. Nothing in acquireData catches what it throws.

The first source consulted is isFingerPrintSet. On API 23 and later it calls isHardwareDetected and hasEnrolledFingerprints on the framework FingerprintManager. Those methods require the USE_FINGERPRINT permission and throw SecurityException when the app does not hold it. The existing null check on fingerprintManager does not help with that. The exception escapes isDeviceContainsPasscodeOrFingerprint before the keyguard is ever asked. So a device with a perfectly good PIN produces no report at all.

The keyguard helpers have a similar gap. isPassOrPinSet and isDeviceSecure cast the result of getSystemService(Context.KEYGUARD_SERVICE) and call straight into it. getSystemService can return null, and then the call fails with a NullPointerException. Either way, status.setHadErrorsAcquiringData(false) is never reached and neither is the callback. The monitor that owns this object, which PasscodeMonitor creates with new DaaPasscode(), never learns that the check failed.

What is missing is a third outcome, "unknown". I want each detector to say whether it could answer, and the combining method to use whatever answers exist. A fingerprint check that is refused is not a reason to give up: the keyguard can still answer. Conversely, an unanswerable keyguard must not be read as false. A has_lock of false is exactly the value that would flag a device as unprotected.

I model this with Boolean, where null means undetermined. This is smaller and clearer here than a new enum: there are exactly three states and they map directly onto TRUE, FALSE and null. I considered wrapping the whole detection in one try/catch inside acquireData and treating any exception as an error. That loses information. A SecurityException from the fingerprint side would then hide a perfectly usable keyguard answer. Catching per source keeps the sources independent. I also catch only SecurityException in isFingerPrintSet, because a missing permission is the documented failure of those calls. Swallowing arbitrary runtime exceptions would hide real bugs.

The combining rules matter. If the fingerprint check says TRUE, the answer is TRUE, as before. If it says FALSE or null, the keyguard decides. That is sound because the system only allows enrolling a fingerprint together with a secure screen lock. On API 23 and later, isDeviceSecure returning FALSE therefore also rules out an enrolled fingerprint. Below API 23 a pattern still counts as TRUE on its own. Otherwise isPassOrPinSet decides, and its null propagates as null. isPatternSet already turns a missing setting into false, and that stays as it is.

In acquireData the undetermined case must not send anything. Sending has_lock false would be wrong, and the payload format stays exactly {"has_lock":true} or {"has_lock":false}. Instead it sets setHadErrorsAcquiringData(true), clears the session flag as the success path does, runs the callback with the same null arguments and returns. isDeviceLooked is left at its previous value. A transient failure then does not flip containsDeviceLock from true to false. Before any successful run it still returns false, which matches what it did before acquireData had ever run.

Take an API 23 device without USE_FINGERPRINT that has a PIN. Today isHardwareDetected throws SecurityException and acquireData exits with that exception. Nothing is sent, the callback is not run and isDeviceLooked stays false. After the change isFingerPrintSet returns null, and isDeviceSecure returns TRUE. The payload is {"has_lock":true}, the error flag is false and containsDeviceLock returns true.

Now take an API 23 device where getSystemService(Context.KEYGUARD_SERVICE) returns null and no fingerprint is enrolled. Today km.isDeviceSecure() throws NullPointerException out of acquireData. After the change the fingerprint check gives FALSE and isDeviceSecure gives null, so the result is null. Nothing is sent, hadErrorsAcquiringData becomes true and the callback runs with null, null. If an earlier run had found a lock, containsDeviceLock still returns true.

The behaviour callers see when everything works stays identical. The same payload goes out, the flags are cleared the same way and the callback receives null, null. The method signatures that other code relies on do not change. Only the private helpers change their return types, from boolean to Boolean.

Comments have to follow. The header describing acquireData currently says it always sends and always resets the flags. It also says containsDeviceLock returns false until acquireData has run, which is now "until it has determined the state once". The field comment on isDeviceLooked has to mention that an undetermined run leaves it alone. The javadoc on the combining method needs the null contract and the reason the keyguard may overrule an unknown fingerprint answer. The SIM-lock remark on isKeyguardSecure stays, because it is still true. I also put a short note on containsDeviceLock so its "last known value" meaning is stated where it is read.

A Boolean returned from a helper must never be unboxed blindly. In the combining method I compare with Boolean.TRUE.equals for the fingerprint result and directly test the pattern check, which is a primitive. I return the keyguard Boolean as is. In acquireData the null check comes before the assignment to the primitive field, so no NullPointerException is possible from unboxing.

Tests should pin down several combinations. A refused fingerprint check with a secure keyguard must send has_lock true with no error. A refused fingerprint check with an insecure keyguard must send has_lock false. An enrolled fingerprint must give true even when the keyguard service is missing. A missing keyguard service with no fingerprint must send nothing, set the error flag and still run the callback. A later undetermined run must keep an earlier true in containsDeviceLock. Below API 23, a pattern must give true even when the keyguard service is missing, and no pattern with a missing service must give the undetermined path.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the device has any screen lock or enrolled fingerprint and reports the answer as
- * a has_lock flag. acquireData computes the result on the calling thread and caches it in
- * isDeviceLooked for containsDeviceLock. It then resets the status flags, sends the JSON and
- * invokes the callback with null arguments. containsDeviceLock returns false until acquireData has
- * run once.
+ * a has_lock flag. acquireData computes the result on the calling thread. When the answer can be
+ * determined, it is cached in isDeviceLooked for containsDeviceLock, the status flags are reset and
+ * the JSON is sent. When no source can answer (for example the fingerprint check is refused and the
+ * keyguard service is missing), nothing is sent, the error flag is set and the previous value is
+ * kept. In both cases the callback is invoked with null arguments. containsDeviceLock returns false
+ * until acquireData has determined the state once.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.devicemonitor.daa;
 
@@ -43,7 +45,8 @@
     private BasicDaaStatus status;
 
     /**
-     * The last computed lock state, written by acquireData and read by containsDeviceLock.
+     * The last determined lock state, written by acquireData and read by containsDeviceLock. A run
+     * that cannot determine the state leaves it unchanged.
      */
     private boolean isDeviceLooked;
 
@@ -67,7 +70,19 @@
     @Override
     public void acquireData(final CallbackTask.Callback<Object> callback)
     {
-        isDeviceLooked = isDeviceContainsPasscodeOrFingerprint();
+        Boolean hasLock = isDeviceContainsPasscodeOrFingerprint();
+
+        if (hasLock == null)
+        {
+            // None of the sources could answer. Reporting has_lock false here would look like an
+            // unlocked device, so nothing is sent and the previous result stays in place.
+            status.setHadErrorsAcquiringData(true);
+            status.setIsSessionExpired(false);
+            callback.run(null, null);
+            return;
+        }
+
+        isDeviceLooked = hasLock;
 
         status.setHadErrorsAcquiringData(false);
         // setCredentials ignores its argument, so this check does not depend on a session, and the
@@ -136,51 +151,65 @@
     }
 
     /**
+     * Returns TRUE or FALSE when the lock state is known and null when it cannot be determined.
      * An enrolled fingerprint alone counts as a lock. Otherwise, on API 23 and later
      * KeyguardManager.isDeviceSecure decides, and older versions combine the pattern setting with
      * isKeyguardSecure. For example, on API 21 with only a PIN, isPatternSet is false and
-     * isPassOrPinSet is true, so the result is true.
-     */
-    private boolean isDeviceContainsPasscodeOrFingerprint()
-    {
-        boolean hasLock;
-
-        if (isFingerPrintSet())
-        {
-            hasLock = true;
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= 23)
+     * isPassOrPinSet is true, so the result is true. A fingerprint check that cannot answer does
+     * not decide on its own: the keyguard result still does, because the system only allows
+     * enrolling a fingerprint together with a secure screen lock.
+     */
+    private Boolean isDeviceContainsPasscodeOrFingerprint()
+    {
+        if (Boolean.TRUE.equals(isFingerPrintSet()))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            // TRUE, FALSE or null (keyguard service unavailable) is passed on as is.
+            return isDeviceSecure();
+        }
+
+        if (isPatternSet())
+        {
+            return Boolean.TRUE;
+        }
+
+        // No pattern: the keyguard decides, and an unavailable keyguard leaves the state unknown.
+        return isPassOrPinSet();
+    }
+
+    /**
+     * Returns TRUE or FALSE when the fingerprint state is known and null when the check is refused,
+     * for example because the USE_FINGERPRINT permission is missing, in which case the fingerprint
+     * APIs throw SecurityException.
+     */
+    private Boolean isFingerPrintSet()
+    {
+        boolean enrolled;
+
+        Context context = QuataZaCommon.getInstance().getConfig().getContext();
+        try
+        {
+            // From API 23 the framework FingerprintManager is used, and it can be null on devices
+            // without that service. Older versions go through the support-library compat class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                hasLock = isDeviceSecure();
+                FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+                enrolled = fingerprintManager != null
+                        && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
             }
             else
             {
-                hasLock = isPatternSet() || isPassOrPinSet();
+                FingerprintManagerCompat fbCompat = FingerprintManagerCompat.from(context);
+                enrolled = fbCompat.isHardwareDetected() && fbCompat.hasEnrolledFingerprints();
             }
         }
-
-        return hasLock;
-    }
-
-    private boolean isFingerPrintSet()
-    {
-        boolean enrolled;
-
-        Context context = QuataZaCommon.getInstance().getConfig().getContext();
-        // From API 23 the framework FingerprintManager is used, and it can be null on devices
-        // without that service. Older versions go through the support-library compat class.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            enrolled = fingerprintManager != null
-                    && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
-        }
-        else
-        {
-            FingerprintManagerCompat fbCompat = FingerprintManagerCompat.from(context);
-            enrolled = fbCompat.isHardwareDetected() && fbCompat.hasEnrolledFingerprints();
+        catch (SecurityException e)
+        {
+            return null;
         }
 
         return enrolled;
@@ -202,9 +231,17 @@
         }
     }
 
-    private boolean isPassOrPinSet()
+    /**
+     * Returns null when the keyguard service is unavailable, so that the caller does not mistake
+     * a missing service for a device without a lock.
+     */
+    private Boolean isPassOrPinSet()
     {
         KeyguardManager km = (KeyguardManager) QuataZaCommon.getInstance().getConfig().getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null)
+        {
+            return null;
+        }
         // isKeyguardSecure is also true when the SIM card is locked, not only for a PIN, password
         // or pattern.
         return km.isKeyguardSecure();
@@ -212,15 +249,23 @@
 
     /**
      * isDeviceSecure exists only from API 23, which is why isDeviceContainsPasscodeOrFingerprint
-     * checks SDK_INT before calling it.
+     * checks SDK_INT before calling it. Returns null when the keyguard service is unavailable.
      */
     @TargetApi(23)
-    private boolean isDeviceSecure()
+    private Boolean isDeviceSecure()
     {
         KeyguardManager km = (KeyguardManager) QuataZaCommon.getInstance().getConfig().getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null)
+        {
+            return null;
+        }
         return km.isDeviceSecure();
     }
 
+    /**
+     * The last lock state that acquireData could determine; runs that could not determine it do
+     * not change this value.
+     */
     @Override
     public boolean containsDeviceLock()
     {
